The playback controls strip repeats itself. The previous, play/pause and next buttons each get their own anonymous click listener, and each one copies the same lookup of the transport controls and the same check that nothing is sent before a controller is attached. The methods that refresh the strip also write every view once per branch: the title and subtitle for "metadata" and "no metadata", and the icon and content description for "playing" and "not playing". The button handling and the view updates should each be written once, so that a change to the strip is made in one place. Visible behaviour must stay exactly as it is.

The fragment wires its three buttons in onCreateView with three anonymous View.OnClickListener instances. Each one gets a TransportControls from getTransportControls, checks it for null, and then sends one command. The previous button sends skipToPrevious, the next button sends skipToNext, and the play/pause button picks pause or play from callback.getState() through PlaybackStateUtil.isPlayingState. getTransportControls is a private helper with no other callers: it returns null when controller is null and otherwise controller.getTransportControls(). So the fetch-and-check is written three times, and its one-line justification ("Null before a controller is attached, so a press then is ignored") sits on only the first copy.

The update side repeats itself in a different way. updateMetadata has two branches, and each one calls setText on tvTitle and on tvSubtitle. One passes null to both, the other passes description.getTitle() and description.getSubtitle(). updatePlayPause likewise calls setImageResource and setContentDescription in both branches of an if on isPlayingState, and only the resource ids differ. Anyone who adds a third view to either update, or changes how a view is set, has to remember to do it in both branches.

For the buttons, I want one listener object held in a field and handed to all three buttons. It fetches the controls once, returns early if they are null, and then dispatches on which button was pressed. The fragment already keeps btnPrevious, btnPlayPause and btnNext as fields, so the listener can compare the View argument against them by identity.

I prefer identity over a switch on v.getId(). This module may be built as a library, and there R.id values are not compile-time constants, so a switch over them would not compile. Comparing against the held references has no such risk. It also ties the dispatch to the exact views this fragment inflated, not to ids that could in principle repeat elsewhere in the hierarchy.

I could also make the fragment itself implement View.OnClickListener. That would add a public onClick to the class, and the host could call it by mistake. A private field keeps the surface the host relies on unchanged: newInstance and onConnected are what BasePlayerControlActivity uses, and neither changes.

The listener is declared after the callback field, before newInstance, and it reads callback and controller inside onClick. Those reads happen when a button is pressed, not while the fields are initialised, so the order of the field declarations does not matter.

With the fetch inlined into the single listener, getTransportControls has no caller left, and I drop it. I keep its semantics exactly: the controls are null when controller is null and otherwise come from controller.getTransportControls(). A null result still means the press is ignored. The comment about presses before attachment moves into the listener. So does the comment explaining that BUFFERING counts as playing and a press while loading sends pause.

For updateMetadata I compute two CharSequence locals, title and subtitle, which start as null and are filled from metadata.getDescription() only when metadata is non-null. Then I call setText once per view. The early return when tvTitle is null stays in front, and so does the comment that no metadata clears both lines. Passing a null CharSequence to setText is what the old null branch did, because setText(null) resolves to the CharSequence overload. So a null metadata still blanks both lines. For a metadata whose description has title "Ar-Rahman" and subtitle "Asmaul Husna", the old code sets those two strings and the new code sets the same two strings.

For updatePlayPause I compute a boolean playing from isPlayingState(state) and choose the drawable and the string resource with a conditional. Each setter then runs once. Take state PLAYING: isPlayingState is true today (the existing comment says playing and buffering show pause), so the old code sets ic_player_pause and player_pause_label. The new code computes playing as true and picks the same two resources. Take state STOPPED: both versions set ic_player_play and player_play_label. The null guard on btnPlayPause and the explanatory comment stay as they are.

Some edge cases need checking. A press that arrives after onStop, when detachController has cleared controller, still finds the controls null and does nothing, just as the old listeners did. A press on play/pause still reads callback.getState() at the moment of the click, not a copy taken at setup. The listener is created once per fragment instance but set on new views each time onCreateView runs. That is safe, because it holds no view references of its own and reads the current button fields when it is called. If the view is recreated, the fields point at the new buttons before any click on them can arrive.

I leave updateActions alone. Its two setEnabled calls act on different buttons with different action bits, so that is not duplication. Nothing outside the private helpers and the listener wiring changes. onStart, onStop, onConnected and the callback keep their current bodies.

A test should pin these points down with a mocked TransportControls. Each button should send exactly its one command: previous sends skipToPrevious, next sends skipToNext, and play/pause sends pause when the last seen state is PLAYING or BUFFERING and play otherwise. No button should call anything before onConnected has attached a controller, or after onStop. For the views, a metadata update should put the description's title and subtitle in the two text views, and a null metadata should clear both. A PLAYING state should show the pause icon with the pause label, and a PAUSED state should show the play icon with the play label.

@@ -77,6 +77,35 @@
         }
     };
 
+    /**
+     * Shared by the three buttons; tells them apart by identity so one place fetches the transport
+     * controls and decides what each press sends.
+     */
+    private final View.OnClickListener controlsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Null before a controller is attached, so a press then is ignored.
+            MediaControllerCompat.TransportControls controls =
+                    controller == null ? null : controller.getTransportControls();
+            if (controls == null) {
+                return;
+            }
+            if (v == btnPrevious) {
+                controls.skipToPrevious();
+            } else if (v == btnNext) {
+                controls.skipToNext();
+            } else if (v == btnPlayPause) {
+                // Uses the last state the callback saw; BUFFERING counts as playing, so a
+                // press while loading sends pause.
+                if (PlaybackStateUtil.isPlayingState(callback.getState())) {
+                    controls.pause();
+                } else {
+                    controls.play();
+                }
+            }
+        }
+    };
+
     public static PlaybackControlsFragment newInstance() {
         return new PlaybackControlsFragment();
     }
@@ -91,40 +120,9 @@
         btnPlayPause = view.findViewById(R.id.btnPlayerPlayPause);
         btnNext = view.findViewById(R.id.btnPlayerNext);
 
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null before a controller is attached, so a press then is ignored.
-                MediaControllerCompat.TransportControls controls = getTransportControls();
-                if (controls != null) {
-                    controls.skipToPrevious();
-                }
-            }
-        });
-        btnPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaControllerCompat.TransportControls controls = getTransportControls();
-                if (controls != null) {
-                    // Uses the last state the callback saw; BUFFERING counts as playing, so a
-                    // press while loading sends pause.
-                    if (PlaybackStateUtil.isPlayingState(callback.getState())) {
-                        controls.pause();
-                    } else {
-                        controls.play();
-                    }
-                }
-            }
-        });
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaControllerCompat.TransportControls controls = getTransportControls();
-                if (controls != null) {
-                    controls.skipToNext();
-                }
-            }
-        });
+        btnPrevious.setOnClickListener(controlsListener);
+        btnPlayPause.setOnClickListener(controlsListener);
+        btnNext.setOnClickListener(controlsListener);
         return view;
     }
 
@@ -180,24 +178,21 @@
         }
     }
 
-    private MediaControllerCompat.TransportControls getTransportControls() {
-        return controller == null ? null : controller.getTransportControls();
-    }
-
     private void updateMetadata(MediaMetadataCompat metadata) {
         // Views are null before onCreateView; an update arriving then is dropped.
         if (tvTitle == null) {
             return;
         }
         // No metadata clears both lines.
-        if (metadata == null) {
-            tvTitle.setText(null);
-            tvSubtitle.setText(null);
-            return;
-        }
-        MediaDescriptionCompat description = metadata.getDescription();
-        tvTitle.setText(description.getTitle());
-        tvSubtitle.setText(description.getSubtitle());
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        if (metadata != null) {
+            MediaDescriptionCompat description = metadata.getDescription();
+            title = description.getTitle();
+            subtitle = description.getSubtitle();
+        }
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
     }
 
     private void updatePlayPause(int state) {
@@ -206,13 +201,11 @@
         }
         // Playing and buffering show pause, other states show play, each with a matching content
         // description.
-        if (PlaybackStateUtil.isPlayingState(state)) {
-            btnPlayPause.setImageResource(R.drawable.ic_player_pause);
-            btnPlayPause.setContentDescription(getString(R.string.player_pause_label));
-        } else {
-            btnPlayPause.setImageResource(R.drawable.ic_player_play);
-            btnPlayPause.setContentDescription(getString(R.string.player_play_label));
-        }
+        boolean playing = PlaybackStateUtil.isPlayingState(state);
+        btnPlayPause.setImageResource(
+                playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+        btnPlayPause.setContentDescription(
+                getString(playing ? R.string.player_pause_label : R.string.player_play_label));
     }
 
     private void updateActions(long actions) {
